When the user moves from one configuration screen to another of the same kind, for example from one port to the next, the panel always opens on the first tab. Anyone working on a later tab has to pick it again on every screen. If the new screen is of the same type as the one being replaced, the tab that was selected should stay selected.

Today showModel calls clear() before it builds anything. clear() sets tabs to null and empties p_content. A screen with two or more views then gets a brand new JTabbedPane, and a new tabbed pane always selects its first tab. So the user's choice is lost every time the model changes, even when the next model's type creates exactly the same views in the same order. The title follows the selected view, because formatTitle asks getCurrentConfigView, so after the switch the title also reverts to the first view's format.

The fix has two parts. First, capture the old state in showModel before clear() runs: the old model's type, taken from currentModel, and the old selected index, taken from tabs. Both have to be read at that point, since clear() nulls both fields. Second, once the new tabs are added, select that index again if the new model's type equals the old one. I keep this in local variables rather than in a new field. A remembered index that outlived the screen would also survive showModel(null), and VersionNetworkElement calls showModel(null) when it removes the element being shown. Starting fresh after that seems right. Matching on the type, not on the model itself, is deliberate: moving between screens of one type is the common case. The type is what decides the views, because createViews is called on it, so the tab order lines up whenever the types are equal.

The restore runs before the tab change listener is attached, so setting the index does not rewrite the title early. The refreshViews call at the end of showModel then sets the title from getCurrentConfigView, which already returns the restored tab's view. I only restore indexes above 0, because 0 is the default anyway. The index must also be below currentViews.length, which guards the unlikely case of a type that returns a different number of views. The type comparison uses equals on the new model's type, which cannot be null because createViews was just called on it. A previousType of null, meaning nothing was shown before, therefore never matches.

Example: a screen of type T shows two tabs and the user is on tab 1. Calling showModel with another model of type T opens on tab 0 today, and the title comes from the first view's format. After the change it opens on tab 1, and the title comes from the second view. If the next model has a different type, or the panel was cleared with null in between, previousType either differs or is null, and the first tab is shown as before. A single-view screen never had tabs, so previousTab is -1 and nothing changes. A test should cover three cases: the index carries over between two models of the same type, it resets for a different type, and it resets after showModel(null). It should also check that getTitleText reflects the restored view.

@@ -93,6 +93,10 @@
             });
             return;
         }
+        // The tab shown for the old model is noted before clear drops it, so a screen of the
+        // same type can open on that tab again.
+        Object previousType = currentModel == null ? null : currentModel.getType();
+        int previousTab = tabs == null ? -1 : tabs.getSelectedIndex();
         // Clearing first means a null model leaves an empty panel, and a new model never shares
         // the panel with the old views.
         clear();
@@ -120,6 +124,13 @@
                 tabs.addTab(GlobalResources.getLocalString("ConfigScreenPanel.Tab." + view.getClass().getSimpleName()),
                         new JScrollPane(view));
             }
+            // Moving between screens of one type, e.g. from one port to the next, keeps the tab
+            // the user was looking at instead of falling back to the first one. This happens
+            // before the listener below is attached; refreshViews sets the title afterwards.
+            if (previousTab > 0 && previousTab < currentViews.length
+                    && model.getType().equals(previousType)) {
+                tabs.setSelectedIndex(previousTab);
+            }
             // Switching tabs rewrites only the title, because each view can bring its own title
             // format.
             tabs.addChangeListener(new ChangeListener() {
